The section-building part of the member card repeats the same bookkeeping for every section: pick the next card (the info list itself while the index is -1, otherwise the next extra info list), add the rows, style the card, bump the counter. There are eleven hand-copied instances, and a missed increment would silently shift every later section. The copies have also drifted. When a teacher has only the demeanor right, or a member only the work order right, that section ends with a trailing divider. I want section placement to live in one place, with dividers only between rows, and the card otherwise unchanged.

Right now buildMemberCard keeps a local cardIdx. It starts at -1 and becomes 0 when infoList already holds property rows after the name bar. Every section after that opens with the same expression, cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true). It then adds its rows, calls applyCardBackgrounds on that card and ends with cardIdx ++. The team, schedule, teacher, student, work, relations, recharge, share, book lending, prize exchange and homework sections each write this out by hand. At the end, hideCardsFrom(cardIdx) hides whatever cards this run did not use.

The index carries a lot of meaning. The comments have to spell out worked examples just to explain where a section lands and what number hideCardsFrom receives. Every new section is one more chance to forget the increment, or to style the wrong local (cardList0, cardList1 and cardList2 are used almost interchangeably). A slip would not crash anything. It would put later sections into the wrong info list, or hide a card that is in use, and that is hard to notice in review.

The copies also disagree on dividers. The student section calls addDividerAtEnd after demeanor and after recognition, and the always-present evaluation row comes last, so dividers only ever fall between rows. The teacher section calls addDividerAtEnd right after the demeanor row, whether or not a recognition row follows. The work section does the same after the work order row, whether or not an approval row follows. So a teacher whose rights map grants 1013 but not 1011 gets a card made of the demeanor row and then a divider, and the card ends on that divider. A member with 1015 but not 1016 gets the same thing in the work card. This really comes from the code: the divider is tied to "this row exists" rather than "another row follows".

I want one small inner helper that owns the card index for a single run. It opens a section in the next card, adds entry rows with a divider only before the second and later rows of a section, then styles the card and advances. buildMemberCard creates it right after the padding decision, passing the cardIdx it computed there. From that point the method only says which sections and rows it wants. A one-row shortcut covers the team, schedule, book lending, prize exchange and homework sections, which are all a single share bar bound to the member.

I considered a plain helper method returning the next card and taking the index by value. That still leaves each call site to increment the counter, which is the part that goes wrong. I also considered building a list of section descriptions and placing them in a second pass. The relations and share sections do not fit that shape, though. One needs addPersonsBar plus avatar-bar wiring, the other addShareBarItem plus the preview bar and a click listener. An object with open, row and close steps lets those two keep their special views while still getting the card and the index from the same place.

The helper is a non-static inner class, because it needs infoList, obtainInfoList, addShareBar, addShareBarWithIcon, bindCardItem, addDividerAtEnd and applyCardBackgrounds from the fragment. It passes PersonInfoFragment.this as the click listener, exactly as the current calls pass this. It keeps the member it was created with, so every bound row gets the same member object as before. The onClick branches read that member back from R.id.tag_data, which bindCardItem probably stores, so that path is untouched. The recharge row uses a formatted string and addShareBarWithIcon rather than a resource id, so the row method gets a String overload for it.

The relations section needs care with ordering. Today it calls applyCardBackgrounds before it finds the avatar bar and sets the fragment, listener and person list. I keep that order: open the section, add the persons bar, close it, then wire the avatar bar from the returned view. The share section is handled the same way. Open, addShareBarItem with the "share" tag, close, then set the preview media and the throttled click listener. The tag and the share_bar handling in onClick stay as they are.

Gating does not change. The rights flags are still computed from rightsMap and are all false when it is null. show_context_parent is still set only for user type 4 when the account id and user type match a parent. The teacher section still needs type 2 and at least one of its two rights. The student section is still always opened for type 4, with evaluation as its last row. The work section still needs one of its two rights. The order of sections, including the three parent-only ones after the share card, stays the same.

Example one: a teacher (type 2) with a mobile number, rights 1013 and 1011, and no relations. infoList gets the phone row, so cardIdx starts at 0. Today the teacher card is info list 0, holding demeanor, divider and recognition. Share goes to list 1, and hideCardsFrom receives 2. With the helper: same card, same rows, same single divider between the two rows, share in list 1, and getCardIdx returns 2.

Example two: the same teacher with only 1013. Today info list 0 holds the demeanor row followed by a divider. With the helper it holds only the demeanor row, because the separator is added only once rowCount is above zero. Everything after it still lands in list 1 and the hide index is still 2. The work card with only 1015 changes in the same way. This trailing-divider case is the only visible difference, and the task asks for it.

Example three is the one the old closing comment describes. A student with no property rows, no relations and no rights starts at -1. The student section goes into infoList, share goes into list 0, and hideCardsFrom receives 1. The helper starts at -1, opens infoList, advances to 0, opens list 0 for share and advances to 1, so it passes the same 1. I rewrite the comments that explained cardIdx by hand so they describe the helper. The teacher comment also no longer claims a divider always follows demeanor.

Edge cases: the local cardIdx still exists for the padding decision and is only read once, to seed the helper. Nothing else in the file, and nothing in the callers, touches these internals. GroupMemberObserver only calls buildMemberCard with a member and a map, so its signature stays. Running buildMemberCard again still works, because a fresh helper is created on every run and removeItemsFrom and hideCardsFrom behave as before.

A test should build the card for a type 2 member holding only the 1013 right and assert that the teacher card's last child is the demeanor row and not a divider. With both 1013 and 1011, it should assert exactly one divider between the two rows. It should also pin the hide index for the no-property-row student case at 1, and for the teacher-with-phone case at 2, so placement is proven unchanged.

@@ -86,6 +86,86 @@
     }
 
     /**
+     * Places the right-gated sections of one buildMemberCard run. Each section takes the next
+     * card: infoList while the index is -1, otherwise info list 0, 1 and so on. Rows of one
+     * section are separated by dividers, with none after the last row.
+     */
+    private class CardSections {
+        private final AGroupMember member;
+        private int cardIdx;
+        private LinearLayout section;
+        private int rowCount;
+
+        CardSections(AGroupMember member, int cardIdx) {
+            this.member = member;
+            this.cardIdx = cardIdx;
+        }
+
+        /**
+         * Starts a section in the next card and returns that card.
+         */
+        LinearLayout open() {
+            section = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+            rowCount = 0;
+            return section;
+        }
+
+        /**
+         * Adds an entry row to the open section. Taps on it reach onClick under viewId, with the
+         * section's member bound to the row.
+         */
+        View addRow(int titleRes, int iconRes, int viewId) {
+            separateRow();
+            View row = addShareBar(section, null, titleRes, iconRes);
+            bindCardItem(row, member, viewId, PersonInfoFragment.this);
+            return row;
+        }
+
+        /**
+         * Same as the resource form, for a title that is already formatted.
+         */
+        View addRow(String title, int iconRes, int viewId) {
+            separateRow();
+            View row = addShareBarWithIcon(section, null, title, iconRes);
+            bindCardItem(row, member, viewId, PersonInfoFragment.this);
+            return row;
+        }
+
+        /**
+         * Styles the open section and moves on to the next card.
+         */
+        void close() {
+            applyCardBackgrounds(section);
+            section = null;
+            cardIdx ++;
+        }
+
+        /**
+         * A section holding a single entry row.
+         */
+        void addSection(int titleRes, int iconRes, int viewId) {
+            open();
+            addRow(titleRes, iconRes, viewId);
+            close();
+        }
+
+        /**
+         * Index of the next card, which is also the number of info lists used so far, not
+         * counting infoList itself.
+         */
+        int getCardIdx() {
+            return cardIdx;
+        }
+
+        private void separateRow() {
+            if (rowCount > 0) {
+                addDividerAtEnd(section);
+            }
+            rowCount ++;
+        }
+    }
+
+    /**
      * Group number passed to loadRights and to the teacher and student demeanor feed intents.
      */
     protected String groupNo;
@@ -544,6 +624,9 @@
             infoList.setPadding(0, 0, 0, 0);
         }
 
+        // Every section below takes its card from here, starting at the index chosen above.
+        CardSections sections = new CardSections(member, cardIdx);
+
         boolean view_evaluation_teacher = false;
         boolean view_evaluation_student = false;
         boolean view_recognition_mine = false;
@@ -606,94 +689,70 @@
 
             if (import_parent) {
                 show_context_parent = true;
-                // Each section below follows the same pattern. It picks a target (infoList while
-                // cardIdx is -1, otherwise info list cardIdx), styles it and then increments
-                // cardIdx. For example, with no property rows, the team entry goes into
-                // infoList, the schedule entry into list 0, and the next section into list 1.
-                LinearLayout cardList0 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-                View teamView = addShareBar(cardList0, null, R.string.team_mine, R.drawable.mine_timetable);
-                bindCardItem(teamView, member, R.id.team, this);
-                applyCardBackgrounds(cardList0);
-                cardIdx ++;
-
-                LinearLayout cardList1 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-                View classScheduleView = addShareBar(cardList1, null, R.string.class_schedule_title, R.drawable.mine_timetable);
-                bindCardItem(classScheduleView, member, R.id.class_schedule, this);
-                applyCardBackgrounds(cardList1);
-                cardIdx ++;
-            }
-        }
-
-        // Teacher section, for user type 2. It holds demeanor with a divider after it, then
-        // recognition, each only with its right. Without either right, no section is used.
+                // Each section below takes the next card from sections: infoList while no
+                // property rows were added, otherwise info list 0, 1 and so on. For example, with
+                // no property rows, the team entry goes into infoList, the schedule entry into
+                // list 0, and the next section into list 1.
+                sections.addSection(R.string.team_mine, R.drawable.mine_timetable, R.id.team);
+                sections.addSection(R.string.class_schedule_title, R.drawable.mine_timetable,
+                        R.id.class_schedule);
+            }
+        }
+
+        // Teacher section, for user type 2. It holds demeanor, then recognition, each only with
+        // its right and with a divider only between the two. Without either right, no section is
+        // used.
         if ("2".equals(member.getUserType()) && (view_evaluation_teacher || view_recognition_mine)) {
-            LinearLayout cardList1 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+            sections.open();
 
             if (view_evaluation_teacher) {
-                View demeanorView = addShareBar(cardList1, null,
-                        R.string.teacher_demeanor_name, R.drawable.teacher_mine_tab4);
-
-                bindCardItem(demeanorView, member, R.id.teacher_demeanor, this);
-                addDividerAtEnd(cardList1);
+                sections.addRow(R.string.teacher_demeanor_name, R.drawable.teacher_mine_tab4,
+                        R.id.teacher_demeanor);
             }
 
             if (view_recognition_mine) {
-                View recognitionView = addShareBar(cardList1, null,
-                        R.string.recognition_personal, R.drawable.honor_mine_tab4);
-
-                bindCardItem(recognitionView, member, R.id.recognition_mine, this);
-            }
-
-            applyCardBackgrounds(cardList1);
-            cardIdx ++;
+                sections.addRow(R.string.recognition_personal, R.drawable.honor_mine_tab4,
+                        R.id.recognition_mine);
+            }
+
+            sections.close();
         }
 
         // Student section, for user type 4. The evaluation analysis row is always added, after
         // demeanor and recognition where the rights allow them.
         if ("4".equals(member.getUserType())) {
-            LinearLayout cardList1 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+            sections.open();
             if (view_evaluation_student) {
-                View demeanorView = addShareBar(cardList1, null,
-                        R.string.teacher_demeanor_name, R.drawable.student_mine_tab4);
-
-                bindCardItem(demeanorView, member, R.id.student_demeanor, this);
-                addDividerAtEnd(cardList1);
+                sections.addRow(R.string.teacher_demeanor_name, R.drawable.student_mine_tab4,
+                        R.id.student_demeanor);
             }
             if (view_recognition_mine) {
-                View recognitionView = addShareBar(cardList1, null,
-                        R.string.recognition_personal, R.drawable.honor_mine_tab4);
-                bindCardItem(recognitionView, member, R.id.recognition_mine, this);
-                addDividerAtEnd(cardList1);
-            }
-
-            View evaluationView = addShareBar(cardList1, null,
-                    R.string.student_evaluation_analysis_personal, R.drawable.analysis_icon_default);
-            bindCardItem(evaluationView, member, R.id.student_analysis, this);
-
-            applyCardBackgrounds(cardList1);
-            cardIdx ++;
+                sections.addRow(R.string.recognition_personal, R.drawable.honor_mine_tab4,
+                        R.id.recognition_mine);
+            }
+
+            sections.addRow(R.string.student_evaluation_analysis_personal,
+                    R.drawable.analysis_icon_default, R.id.student_analysis);
+
+            sections.close();
         }
 
         // Work order and approval rows share one section, which needs at least one of the two
         // rights.
         if (view_work_order_mine || view_work_approval_mine) {
-            LinearLayout cardList1 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+            sections.open();
 
             if (view_work_order_mine) {
-                View workOrderView = addShareBar(cardList1, null,
-                        R.string.work_order_personal, R.drawable.task_mine_tab4);
-                bindCardItem(workOrderView, member, R.id.work_order_mine, this);
-                addDividerAtEnd(cardList1);
+                sections.addRow(R.string.work_order_personal, R.drawable.task_mine_tab4,
+                        R.id.work_order_mine);
             }
 
             if (view_work_approval_mine) {
-                View workOrderView = addShareBar(cardList1, null,
-                        R.string.approval_personal, R.drawable.mine_audit_icon);
-                bindCardItem(workOrderView, member, R.id.approval_mine, this);
-            }
-
-            applyCardBackgrounds(cardList1);
-            cardIdx ++;
+                sections.addRow(R.string.approval_personal, R.drawable.mine_audit_icon,
+                        R.id.approval_mine);
+            }
+
+            sections.close();
         }
 
         // A member with children lists them. Otherwise the parents are listed under the parent
@@ -707,9 +766,9 @@
         }
 
         if (children != null && !children.isEmpty()) {
-            LinearLayout cardList1 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+            LinearLayout cardList1 = sections.open();
             View personsBar = addPersonsBar(cardList1, tip_iid, R.drawable.parents_icon_tab4);
-            applyCardBackgrounds(cardList1);
+            sections.close();
 
             PersonsAvatarBar avatarBar = personsBar.findViewById(R.id.persons_avatar_bar);
 
@@ -717,61 +776,46 @@
             avatarBar.setFragment(this);
             avatarBar.setOnClickPersonListener(this);
             avatarBar.setPersonList(children);
-            cardIdx ++;
         }
 
         if (show_context_parent) {
-            LinearLayout cardList0 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-            View rechargeBar = addShareBarWithIcon(cardList0, null, getString(R.string.pay_my_card_format, member.getUserName()), R.drawable.mine_timetable);
-            bindCardItem(rechargeBar, member, R.id.recharge, this);
-            applyCardBackgrounds(cardList0);
-            cardIdx ++;
+            sections.open();
+            sections.addRow(getString(R.string.pay_my_card_format, member.getUserName()),
+                    R.drawable.mine_timetable, R.id.recharge);
+            sections.close();
         }
 
         // The share section is always added, so at least one section is placed whatever the rights
         // and the user type.
-        LinearLayout cardList2 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
+        LinearLayout cardList2 = sections.open();
         View shareBar = addShareBarItem(cardList2, "share", R.string.person_info_share, R.drawable.share_icon_default);
-        applyCardBackgrounds(cardList2);
+        sections.close();
 
         PublishPreviewBar previewBar = shareBar.findViewById(R.id.publish_preview_bar);
         // The bar previews the member's media.
         previewBar.setMediaList(member.getMedias());
 
         UiUtils.setThrottledClickListener(shareBar, this);
-        cardIdx ++;
 
         // Book lending, prize exchange and homework come after the share section. Each needs both
         // the parent match and its own right.
         if (show_context_parent && view_book_lending) {
-            LinearLayout cardList0 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-            View lendingBar = addShareBar(cardList0, null, R.string.book_lending_mine, R.drawable.mine_timetable);
-            bindCardItem(lendingBar, member, R.id.book_lending, this);
-            applyCardBackgrounds(cardList0);
-            cardIdx ++;
+            sections.addSection(R.string.book_lending_mine, R.drawable.mine_timetable, R.id.book_lending);
         }
 
         if (show_context_parent && view_prize_exchange) {
-            LinearLayout cardList0 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-            View prizeExchangeBar = addShareBar(cardList0, null, R.string.prize_exchange, R.drawable.icon_bonusexchange);
-            bindCardItem(prizeExchangeBar, member, R.id.prize_exchange, this);
-            applyCardBackgrounds(cardList0);
-            cardIdx ++;
+            sections.addSection(R.string.prize_exchange, R.drawable.icon_bonusexchange, R.id.prize_exchange);
         }
 
         if (show_context_parent && student_homework) {
-            LinearLayout cardList0 = cardIdx == -1 ? infoList : obtainInfoList(cardIdx, true);
-            View myHomeworkBar = addShareBar(cardList0, null, R.string.student_work_mine, R.drawable.bigpen_popup_sel);
-            bindCardItem(myHomeworkBar, member, R.id.my_homework, this);
-            applyCardBackgrounds(cardList0);
-            cardIdx ++;
-        }
-
-        // cardIdx now counts the info lists used, not counting infoList itself. For example, a
+            sections.addSection(R.string.student_work_mine, R.drawable.bigpen_popup_sel, R.id.my_homework);
+        }
+
+        // sections now counts the info lists used, not counting infoList itself. For example, a
         // student with no property rows, no relations and no rights puts the student section in
-        // infoList (cardIdx becomes 0). The share section then goes in list 0 (cardIdx becomes 1),
-        // so 1 is passed here.
-        hideCardsFrom(cardIdx);
+        // infoList (the index becomes 0). The share section then goes in list 0 (the index
+        // becomes 1), so 1 is passed here.
+        hideCardsFrom(sections.getCardIdx());
     }
 
     /**
